Every token refresh identifies the client with the same hard-coded device serial and version "1.0", whatever device or build the app runs on. Callers have no way to send their own identity: the two values are fixed inside the refresh logic. The model should let a caller supply a device serial and client version, for each model instance and changeable later, and use them in every following refresh. When nothing, null or an empty string is supplied, it should send exactly what it sends today, so existing callers keep working unchanged.

Today refreshToken builds a RefreshTokenUpload whose ClientIdBean always carries the same partner id, a fixed serial literal and the version "1.0". Only the location is taken from the environment, through TuneInToolUtils.getLat and getLon on the context. Every AccountModel therefore reports the same device, and a caller that knows the real serial or its own build version cannot pass either one on. The model's only inputs are the context, given to the constructor, and the refresh token, given to the call.

I want the identity to be model state, like the context, rather than another parameter of refreshToken. The code is used from two places, the login presenter and a helper in TuneInToolUtils, and both build the model with the one-argument constructor and call refreshToken with a token and a listener. Adding parameters to refreshToken would force both to change or would need a parallel overload. A three-argument constructor plus a setter leaves both calls exactly as they are. The one-argument constructor delegates with nulls, so it behaves as before.

For the fallback I keep the existing literal calls to setSerial and setVersion where they are and only override them when the stored value is non-empty. I could move the defaults into constants and resolve them in the setter. But leaving those two lines untouched makes it obvious that the default body is byte for byte what the server gets today. No protocol field or header changes. Only the values inside client_id can now differ when a caller asks for it. The emptiness check uses StringUtils.isEmpty, which the file already uses for the access token, so null and "" are treated alike.

The two fields are checked separately. A caller may set only a version, say "2.3", and leave the serial null. The request then carries the default serial and version "2.3". setClientIdentity overwrites both fields on each call, so passing nulls returns the model to the defaults. That gives callers a clear way to undo an earlier override, and the setter's Javadoc says so.

The fields are read while refreshToken builds the body, before anything is posted, so Gson serializes the values that hold at that moment. A later setter call does not change a request already in flight. That belongs in the refreshToken Javadoc next to the existing note about asynchrony. The file header describes the body as holding client identity, which stays true, but it should say where that identity now comes from.

Here is an example. With new AccountModel(activity) and a token "abc", the body today holds the fixed serial and version "1.0", and it holds the same after the change, because both fields are null and neither override fires. With new AccountModel(activity, "ABC-42", "2.3") and the same token, the body today cannot differ, while afterwards client_id holds serial "ABC-42" and version "2.3". Partner id, location and refresh_token are as before. With serial "" and version null, both defaults are kept.

Nothing else in the success and error handling changes. The listener still gets onSuccess only for a non-empty access token, and every failure still reports 500. No import is needed, because StringUtils is already imported. Thread safety is not a new concern. The fields are plain strings written by the caller and read synchronously at the start of refreshToken. If a caller sets them from one thread and refreshes from another, that is the same kind of sharing as with the existing model.

A test should serialize the upload for three models: the default constructor, one with both values and one with only a version. It should assert the client_id values in each resulting JSON. It should also check that calling setClientIdentity(null, null) after a custom identity brings back the default serial and "1.0", and that the JSON field names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token for a new access token. refreshToken builds a JSON body holding client
  * identity, the device location read through TuneInToolUtils and the token, then posts it with
- * fixed headers through the OkHttpUtils singleton. The outcome reaches an OnRefreshTokenListener
+ * fixed headers through the OkHttpUtils singleton. The client identity uses a default serial and
+ * version unless the caller supplies its own per model, through the three-argument constructor
+ * or setClientIdentity. The outcome reaches an OnRefreshTokenListener
  * asynchronously. One Gson instance per model both serializes the request and parses the reply
  * into RefreshTokenCallBack. Every error path reports code 500, whatever the HTTP status was.
  */
@@ -28,16 +30,39 @@
 public class AccountModel {
     private Context context;
     private Gson gson;
+    // Caller-supplied client identity; null or empty means the default value is sent.
+    private String serial;
+    private String version;
 
     public AccountModel(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a model that sends the given device serial and client version in every refresh
+     * request. A null or empty value keeps the default for that field.
+     */
+    public AccountModel(Context context, String serial, String version) {
         this.context = context;
         gson = new Gson();
+        setClientIdentity(serial, version);
+    }
+
+    /**
+     * Replaces the serial and version sent with later refresh requests. A null or empty value
+     * restores the default for that field.
+     */
+    public void setClientIdentity(String serial, String version) {
+        this.serial = serial;
+        this.version = version;
     }
 
     /**
      * Returns before any reply arrives, so the listener is called later from the HTTP callback.
      * The HTTP status code is never checked: a non-200 reply whose body still parses to a
      * non-empty access token is treated as success.
+     * The client serial and version are read when this method is called, so changing them later
+     * does not affect a request already posted.
      */
     public void refreshToken(String mRefreshToken, final OnRefreshTokenListener onRefreshTokenListener) {
         List<HttpRequestUtils.Param> headParams = new ArrayList<>();
@@ -52,6 +77,13 @@
         client_id.setPartner_id("YOUR_PARTNER_ID");
         client_id.setSerial("LinkPlayDevice123");
         client_id.setVersion("1.0");
+        // A caller-supplied identity replaces the defaults above, each field on its own.
+        if (!StringUtils.isEmpty(serial)) {
+            client_id.setSerial(serial);
+        }
+        if (!StringUtils.isEmpty(version)) {
+            client_id.setVersion(version);
+        }
         uploadRefreshToken.setClient_id(client_id);
 
         // Latitude and longitude are read from the context on each call rather than cached in the
